The customer traffic tests open the list of all visitors only after the manager has switched to the last week. Nothing checks the list for the period the screen starts with, so a list that always showed the week's visitors would pass. Cover that case: opened without picking a period, the list should hold today's visitors and leave out the one who only came earlier in the week, while opening a visitor should still show visits from before today. The error check should also prove that the screen was not already in its error state before the backend went away.

The week test is where the visitor list gets opened. It asserts that the intent carries "week", builds the detail screen from that intent, waits for three rows and looks for the visitor last in five days ago at 11:05. All of that is right, but it is one period only. Three is also the larger of the two figures these tests work with: the screen starts at 2 visits and reaches 3 once the week is picked.

That leaves a gap. Suppose the list ignored the period it is given and always loaded the week. The week test would go on passing: the intent still says "week", the adapter still has three rows, and the 11:05 visitor is still there. A manager who opens the list for today would see a customer who was not in today, and no assertion here would object. So I want a test that opens the list before any tab is tapped.

Its values follow from what is already asserted. Today has two visits and two customers, so the list must reach two rows. One of today's visitors can be identified by time: the visits check expects exactly two visits, one twenty days ago at 17:40 and one today at 09:10, which makes today at 09:10 the most recent. The list prints the most recent visit after "最近进店：", so the row to expect is that label, today's date and 09:10. The same label with the date five days ago and 11:05 must be absent.

On a list stuck on the week, the present lines see three rows and succeed. The new test waits for two rows, sees three, and never gets past the wait. On a correct list it sees two rows, finds today's 09:10 line and does not find the 11:05 one. The count and the absent row overlap on purpose: the count catches any extra visitor, and the absent row says which one must not be there.

An absence check is weak by itself, because an empty list passes it. I therefore assert the 09:10 row first, after the wait for two rows, so the check for the missing 11:05 line runs against a list that is known to have shown something. The week test gets the 09:10 assertion as well, so the two tests together say that the same visitor belongs to both periods and the other one only to the week.

For the intent I only assert that its period is not "week". I don't know from these lines what value stands for today, and guessing a literal would tie the test to something I would have to look up. The inequality would also hold if the extra were missing altogether. I accept that, because the rows decide the matter: whatever the intent carries, the screen built from it has to come up with today's two visitors.

Next comes opening a visitor from today's list. The week test already shows that a visit from twenty days ago is listed, and that is outside the week, so the period evidently limits who is listed and not which visits a visitor has. The same should hold from today's list, where passing the period on by mistake would cut the result to a single visit. Running the same check there pins it: the 17:40 line appears, the 09:10 line appears, and the adapter has two items.

I pick the row in the new test by its most recent visit and not by the customer's name. That text is what the test has just asserted, so the tap goes to the row under discussion. It does rely on the row lookup accepting any text in a row. It is probably so, since the same lookup serves both the tab title and the customer's name, but it is the first thing to check if the tap misses.

Two tests now need to build the list screen and check the visits, so I move those steps into small helpers next to the existing ones. allVisitors takes the intent and the expected count, and checkBothVisits takes the opened visits screen. The intent stays in each test, because each asserts something different about it. lastIn builds the label with date and time, so the present and the absent rows cannot drift apart in wording. The week test keeps every assertion it has, with the same values.

The error test has a smaller weakness of the same sort. It waits for the figure 2, stops the backend, taps the week, waits for the loading view to go and expects the error state. It never says that the state was anything else beforehand. If the state view sat in error all along while the figures were still filled in, the final assertion would pass without the failed load having done anything. Asserting that it is not in error just before the backend stops turns this into a check of a transition.

For that I add failed, which compares the state of msv_flowing with VIEW_STATE_ERROR. I assert the negative and do not demand a particular good state, since the error constant is the one these tests already rely on. The week test uses it after its loading view is gone, and the new test uses it once today's figures are in. The final error assertion goes through it too, so before and after are read from the same view by the same comparison. The cost is a plainer failure message there, with no expected and actual state in it.

I considered putting today's list at the start of the week test and then switching tabs in one flow. That would also show the entry following the selected tab, but it makes a long test longer and blurs which period broke. A separate test gives the failure its own name. I also leave today's chart and gender split alone: their expected values do not follow from what these assertions establish, and inventing them would make the test a guess. The class comment should say that a period's list holds only its own visitors, since that is now part of what the class checks.

@@ -5,6 +5,8 @@
 import static com.ixnerix.yst.ui.view.news.Taps.row;
 import static com.ixnerix.yst.Touch.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 import backend.BackendServer;
 
-/** Customer traffic: the manager picks a period, sees its counts, chart and pies, all its visitors and one visitor's visits; a period that fails to load shows the error. */
+/** Customer traffic: the manager picks a period, sees its counts, chart and pies, all its visitors and no others, and every visit of one visitor; a period that fails to load shows the error. */
 @RunWith(RobolectricTestRunner.class)
 public class FlowingActivityTest {
 
@@ -49,6 +51,32 @@
     /** The figure shown above a label. */
     private static String figure(View screen, String label) {
         return ((TextView) ((ViewGroup) Touch.text(screen, label).getParent()).getChildAt(0)).getText().toString();
+    }
+
+    /** Whether the screen shows the error in place of the period. */
+    private static boolean failed(FlowingActivity flowing) {
+        return ((MultiStateView) flowing.findViewById(R.id.msv_flowing)).getViewState() == MultiStateView.VIEW_STATE_ERROR;
+    }
+
+    /** The line of a visitor's row that tells the most recent visit. */
+    private static String lastIn(int daysAgo, String time) {
+        return "最近进店：" + date(daysAgo) + " " + time;
+    }
+
+    /** The list of all visitors, opened by the intent and loaded with as many rows as given. */
+    private static FlowingDetailActivity allVisitors(Intent all, int count) throws Exception {
+        FlowingDetailActivity detail = Robolectric.buildActivity(FlowingDetailActivity.class, all).setup().get();
+        RecyclerView visitors = detail.findViewById(R.id.rcy_analyze_detail);
+        Idle.until(() -> visitors.getAdapter().getItemCount() == count);
+        return detail;
+    }
+
+    /** The visitor last in today at 09:10 was also in twenty days ago: both visits are listed, whatever the period. */
+    private static void checkBothVisits(FlowInShopDetailActivity visits) throws Exception {
+        View screen = visits.getWindow().getDecorView();
+        Idle.until(() -> shows(screen, date(20) + " 17:40"));
+        assertTrue(shows(screen, date(0) + " 09:10"));
+        assertEquals(2, ((RecyclerView) visits.findViewById(R.id.recycle_inshop)).getAdapter().getItemCount());
     }
 
     /** Opened from the VIP management, by its traffic entry. */
@@ -70,6 +98,7 @@
         assertTrue(Touch.drawn(flowing.findViewById(R.id.age_pie_view)).containsAll(Arrays.asList("40岁以下 50%", "40岁以上 50%")));
         Touch.tap(row(flowing.findViewById(R.id.smart_tab_flowing), "近一周"));
         Idle.until(() -> flowing.findViewById(R.id.flowing_loading).getVisibility() == View.GONE);
+        assertFalse(failed(flowing));
         assertEquals("3", figure(screen, "进店人次"));
         assertEquals("3", figure(screen, "顾客数"));
         // the chart has the week's days with a visit or an order (E002's, three days ago, has no visit); the sex pie its three visitors
@@ -86,16 +115,36 @@
         Intent all = Touch.started(FlowingDetailActivity.class);
         assertEquals("week", all.getStringExtra(FlowingDetailActivity.Companion.getTimeKey()));
 
-        FlowingDetailActivity detail = Robolectric.buildActivity(FlowingDetailActivity.class, all).setup().get();
+        FlowingDetailActivity detail = allVisitors(all, 3);
         RecyclerView visitors = detail.findViewById(R.id.rcy_analyze_detail);
-        Idle.until(() -> visitors.getAdapter().getItemCount() == 3);
         // the list's dates are the chart's days
-        assertTrue(shows(detail.getWindow().getDecorView(), "最近进店：" + date(5) + " 11:05"));
+        assertTrue(shows(detail.getWindow().getDecorView(), lastIn(5, "11:05")));
+        assertTrue(shows(detail.getWindow().getDecorView(), lastIn(0, "09:10")));
         Touch.tap(row(visitors, "张女士"));
-        FlowInShopDetailActivity visits = Touch.follow(FlowInShopDetailActivity.class);
-        Idle.until(() -> shows(visits.getWindow().getDecorView(), date(20) + " 17:40"));
-        assertTrue(shows(visits.getWindow().getDecorView(), date(0) + " 09:10"));
-        assertEquals(2, ((RecyclerView) visits.findViewById(R.id.recycle_inshop)).getAdapter().getItemCount());
+        checkBothVisits(Touch.follow(FlowInShopDetailActivity.class));
+    }
+
+    @Test
+    public void todaysListHasOnlyTodaysVisitorsWithAllTheirVisits() throws Exception {
+        FlowingActivity flowing = open();
+        View screen = flowing.getWindow().getDecorView();
+        Idle.until(() -> figure(screen, "进店人次").equals("2") && figure(screen, "顾客数").equals("2"));
+        assertFalse(failed(flowing));
+        // no period is picked: the list opens for the one shown at first
+        Touch.tap(flowing.findViewById(R.id.tv_look_all_customer));
+        Intent all = Touch.started(FlowingDetailActivity.class);
+        assertNotEquals("week", all.getStringExtra(FlowingDetailActivity.Companion.getTimeKey()));
+
+        // as many rows as today has customers
+        FlowingDetailActivity detail = allVisitors(all, 2);
+        View list = detail.getWindow().getDecorView();
+        assertTrue(shows(list, lastIn(0, "09:10")));
+        // the visitor the week adds is left out
+        assertFalse(shows(list, lastIn(5, "11:05")));
+        // the period limits the visitors, not the visits of the one opened
+        RecyclerView visitors = detail.findViewById(R.id.rcy_analyze_detail);
+        Touch.tap(row(visitors, lastIn(0, "09:10")));
+        checkBothVisits(Touch.follow(FlowInShopDetailActivity.class));
     }
 
     @Test
@@ -103,9 +152,11 @@
         FlowingActivity flowing = open();
         View screen = flowing.getWindow().getDecorView();
         Idle.until(() -> figure(screen, "进店人次").equals("2"));
+        // today has loaded: the error can only come from the week
+        assertFalse(failed(flowing));
         BackendServer.stop();
         Touch.tap(row(flowing.findViewById(R.id.smart_tab_flowing), "近一周"));
         Idle.until(() -> flowing.findViewById(R.id.flowing_loading).getVisibility() == View.GONE);
-        assertEquals(MultiStateView.VIEW_STATE_ERROR, ((MultiStateView) flowing.findViewById(R.id.msv_flowing)).getViewState());
+        assertTrue(failed(flowing));
     }
 }
